RemoteControlConfig.applyJson can leave a configuration half changed. When one value in the incoming object has the wrong type, it throws JSONException, but every field read before that value has already been overwritten. The object then mixes new and old settings, a combination neither side ever sent. Applying a configuration should either succeed completely or leave every field, including the mode list, exactly as it was. The exception must still reach the caller, absent keys must still keep their current values, and valid input must give the same result as today. The comments describing the method should match.

applyJson works through the incoming JSONObject key by key. For each key that is present it calls a typed getter and stores the result straight into the field. The getters throw JSONException when a value cannot be converted, and nothing catches that inside the method. Whatever was stored before the failing getter therefore stays stored. The javadoc even says so: the exception comes after the earlier fields have been assigned, leaving the object partly updated.

That is documented behaviour, but I consider it a defect rather than a contract. A configuration describes one coherent layout, and its fields are meant to be read together. After a failed call the caller holds an object whose id may come from the new message while its sizes and flags come from the old one. The exception says that the input was bad, but not how far the method got, so the caller cannot repair the object.

A concrete case shows it. Take a config whose id is "a" and whose logoSize is 2, and apply an object holding "id":"b" and "logoSize":"big". Today id is read first and becomes "b", then getInt fails on "big" and the exception leaves the method. The object now claims to be configuration "b" while still carrying the logoSize of "a". With the new behaviour the same call throws the same kind of exception, and the object still has id "a" and logoSize 2.

The mode list is the worst position for a failure, because it is read last. If one element of "modeList" is not a JSON object, or if parseJson throws for it, the list itself is safe, since it is built separately and only stored once complete. Every scalar setting in front of it has already been taken over, though. The result is new sizes and flags beside the old modes, which is harder to notice than an obviously broken object.

The fix is to separate reading from storing. Every field gets a local that starts with the field's current value, the existing conditions overwrite that local when the key is present, and only after the mode list has been rebuilt do all the locals go back into the fields. The storing part consists of plain assignments with no getter among them, so no JSONException can arise once the first field has changed. The mode list code already follows this pattern on a small scale, and I am extending it to the whole object.

I give the locals the same names as the fields. The conditional lines in the middle can then stay as they are, because an unqualified name such as logoSize now means the local. The cost is shadowing, which makes the this qualifier matter: the declarations must read from this, and the final block must write to this. Forgetting one of those final assignments would silently ignore a key, so the block has to be checked against the declarations. Both follow the same order to make that check easy.

One alternative is to catch the exception, restore saved values and rethrow. That needs the same number of saved values and adds a catch block, and it would only cover the exception types it names. A RuntimeException from parseJson, if one can occur, would slip past a catch of JSONException. Reading first needs no recovery at all, because any exception raised while reading leaves before a field has been touched.

Another alternative is to fill a second RemoteControlConfig and copy it over on success. It would have to start from the current values, since absent keys must keep them, so it would need copying in both directions. It also would drag in state that applyJson has no business with. Checking all the types in advance is worse still, because it would repeat the conversion rules of the getters and could disagree with them.

Merging has to survive the change. Starting each local from the current field does that: for an absent key the final assignment puts back the value that was already there. An object holding only "logoSize":4, applied to the config with id "a" and logoSize 2, gives logoSize 4 and id "a" both today and afterwards. An empty array for "modeList" still produces an empty list, and an absent "modeList" keeps the same list reference, not a copy.

The callers should need no adjustment. RemoteControlPackets creates a fresh config, sets the audio size and beauty flags, and then calls applyJson with the data object, so those preset values remain the starting point for absent keys. RemoteActivity uses the sizes and flags to decide what to offer, which is why a mixed object would be misleading if one ever got that far. The signature, the exception type and the order in which keys are read stay as they are, so for input with several bad values the same one is reported first.

This does not make the method safe for concurrent use. A setter called from another thread while applyJson is reading could now be overwritten, because a field with an absent key is written back with the value read earlier. I see nothing here that promises such use, since the fields are assigned without any locking today, so I would not add synchronisation for it. It probably still deserves a quick check that configs are applied before they are shared.

Two comments need correcting along with the code. The javadoc must stop describing the partly updated object and state the all-or-nothing rule, and the class comment should mention it too. A test should apply a full valid object and compare every field, which guards against a forgotten final assignment. It should then apply an object with a bad "logoSize" behind a good "id", and one with valid scalars and a bad "modeList" element, and after each exception assert that every field has its earlier value. A last case with a single key pins the merging.

@@ -2,9 +2,10 @@
  * Holds one remote-control configuration (layout type, feature flags, size counters and an
  * optional list of play modes) and converts it to and from a JSONObject. toJson writes every field
  * except clientRole. It leaves out versionType, type and modeList only when they are null.
- * applyJson assigns only the keys present in its input, so any field whose key is absent keeps its
- * current value. Each PlayModeInfo writes itself with toJsonObject and is rebuilt with parseJson,
- * so the mode list round-trips in array order.
+ * applyJson takes over only the keys present in its input, so any field whose key is absent keeps
+ * its current value, and input that it cannot read completely changes no field at all. Each
+ * PlayModeInfo writes itself with toJsonObject and is rebuilt with parseJson, so the mode list
+ * round-trips in array order.
  */
 package com.hm.live.ui.activity.remotecontrol;
 
@@ -210,11 +211,20 @@
 
 	/**
 	 * Merges rather than resets: a key that is absent leaves its field untouched, for example an
-	 * input holding only "logoSize":4 changes logoSize and nothing else. If a present value has
-	 * the wrong type, the getter throws JSONException after the earlier fields have already been
-	 * assigned, leaving the object partly updated.
+	 * input holding only "logoSize":4 changes logoSize and nothing else.
+	 * <p>
+	 * The input is applied completely or not at all. If a present value has the wrong type, or an
+	 * entry of the mode list cannot be parsed, the exception reaches the caller and every field
+	 * still has the value it had before the call.
 	 */
 	public void applyJson(JSONObject j) throws JSONException {
+		// Everything is read into locals that shadow the fields and start with their current
+		// values. The fields themselves are assigned only at the end, when no getter can throw
+		// any more.
+		String id = this.id;
+		String versionType = this.versionType;
+		String type = this.type;
+
 		if (j.has("id")) {
 			id = j.getString("id");
 		}
@@ -224,6 +234,12 @@
 		if (j.has("type")) {
 			type = j.getString("type");
 		}
+
+		int logoSize = this.logoSize;
+		int modeSize = this.modeSize;
+		int logoVideoSize = this.logoVideoSize;
+		int bgSize = this.bgSize;
+
 		if (j.has("logoSize")) {
 			logoSize = j.getInt("logoSize");
 		}
@@ -236,6 +252,19 @@
 		if (j.has("bgSize")) {
 			bgSize = j.getInt("bgSize");
 		}
+
+		boolean recordEnabled = this.recordEnabled;
+		boolean liveEnabled = this.liveEnabled;
+		boolean fullscreenEnabled = this.fullscreenEnabled;
+		boolean bgmEnabled = this.bgmEnabled;
+		boolean audioSizeEnabled = this.audioSizeEnabled;
+		boolean teleprompterEnabled = this.teleprompterEnabled;
+		boolean playbackEnabled = this.playbackEnabled;
+		boolean beautyEnabled = this.beautyEnabled;
+		boolean switchSourceEnabled = this.switchSourceEnabled;
+		boolean filterEnabled = this.filterEnabled;
+		boolean vertical = this.vertical;
+
 		if (j.has("isRecordEnabled")) {
 			recordEnabled = j.getBoolean("isRecordEnabled");
 		}
@@ -269,6 +298,9 @@
 		if (j.has("isVertical")) {
 			vertical = j.getBoolean("isVertical");
 		}
+
+		List<PlayModeInfo> modeList = this.modeList;
+
 		// Builds a fresh list that replaces any earlier one; an empty JSON array yields an empty
 		// list, not null.
 		if (j.has("modeList")) {
@@ -282,6 +314,28 @@
 			}
 			modeList = list;
 		}
+
+		// The whole input has been read, so the fields can change together. Each local declared
+		// above needs its assignment here, otherwise its key is silently ignored.
+		this.id = id;
+		this.versionType = versionType;
+		this.type = type;
+		this.logoSize = logoSize;
+		this.modeSize = modeSize;
+		this.logoVideoSize = logoVideoSize;
+		this.bgSize = bgSize;
+		this.recordEnabled = recordEnabled;
+		this.liveEnabled = liveEnabled;
+		this.fullscreenEnabled = fullscreenEnabled;
+		this.bgmEnabled = bgmEnabled;
+		this.audioSizeEnabled = audioSizeEnabled;
+		this.teleprompterEnabled = teleprompterEnabled;
+		this.playbackEnabled = playbackEnabled;
+		this.beautyEnabled = beautyEnabled;
+		this.switchSourceEnabled = switchSourceEnabled;
+		this.filterEnabled = filterEnabled;
+		this.vertical = vertical;
+		this.modeList = modeList;
 	}
 
 	public void setAudioSizeEnabled(boolean audioSizeEnabled) {
